The player can run a video or a trimmed range only once. When playback reaches the end, the listener is told and nothing more happens, so a screen that wants a repeating preview has to remember the range and restart it itself.

Please let a screen switch on looping, off by default. A trimmed range should repeat as that range; playing on from the middle should loop the whole timeline. The listener still hears every end and can switch looping off there. Stopping the video or supplying a new timeline ends the repetition, and an empty range never repeats.

At the end of playback the observer's onPlaybackEOF does one thing: if mPlayerListener is set, it calls playBackEOF(timeline) on it. Nothing in the fragment starts the video again, and the play code hands seekPoint and duration straight to mTimeline.playBack without keeping them. So by the time the end arrives, the fragment no longer knows what it was playing. A repeating preview is therefore left to each host screen, and the callback gives that screen only an NvsTimeline, not the range.

The fragment is the natural home for this, because both halves meet here: it issues the playBack call and it receives the end event. I could instead leave looping to the listeners, but each one would need its own copy of the range bookkeeping. ClipReplaceActivity already implements PlayEventListener and hands itself over through setPlayListener, so I also want that interface left as it is. A plain switch on the fragment, false at first, means existing hosts compile unchanged and still get a single pass.

The range has to be recorded where playBack is called, since that is where the final values are known. I record it whether or not looping is on at that moment. That lets a screen offer a loop button during playback: the switch is read only when the end arrives, so turning it on halfway through affects the pass that is already running.

Playing on from the current position needs separate treatment. That helper passes mTimeline.getCurrentPosition() and mTimeline.getDuration() on, so repeating the recorded start would loop only the tail of the video. Someone who pauses at the middle and resumes expects the next pass to begin at the beginning. I therefore set the loop start to 0 after that call, while an explicit range keeps its own seekPoint.

Take a timeline lasting 10000000 with the current position at 4000000. Today the helper leads to playBack with 4000000 and 10000000, the listener hears the end, and playback is over. With looping on, the first pass is the same, and the end then leads to playBack with 0 and 10000000, and again after each pass. For an explicit range of 2000000 and 5000000, today there is one pass; with looping on, the same two values are used every time. I deliberately pass the second value back exactly as it came, so I need not decide whether playBack reads it as a length or as an end position.

Order matters at the end event. I notify the listener first and only then check the switch, so a screen can count passes and turn looping off from inside playBackEOF, and that very pass is the last. A listener that seeks back to the start when it hears the end does no harm either, because a seek does not clear the recorded range and the restart follows it. The listener keeps hearing every end, so a screen that shows its play button on that event should ask whether looping is on.

Stopping needs care too. An end event may already be on its way when stopVideo runs, and without a guard it would start the video again just after the user stopped it. So stopVideo drops the recorded range before calling stop(4), and a late end event finds nothing to repeat. The switch itself stays on, so the next play loops again. The same goes for setTimelineAndContext: a range measured on the previous timeline must not be applied to the new one, so I drop it there as well.

An empty playback could otherwise spin, with each restart ending at once and triggering the next. I treat a duration of 0 as nothing to repeat. I leave negative values alone, because playBack may give them a meaning of its own; that still has to be checked in MeicamTimeline. The restart also checks mTimeline and mStreamingContext for null, matching the other play code, since the fields could have been reassigned in between.

One limit I accept: the duration is the one recorded when play began. If a screen changes the timeline's length while it is playing, the loop keeps the old value until the next play call. Changing a timeline probably goes along with stopping it, so rereading the duration on each pass does not seem worth a second kind of range. The switch is also an ordinary field, so a recreated fragment begins with looping off and its host has to set it again.

Tests should use a fake timeline and drive the observer by hand. They should pin down that an end event with looping off causes no further playBack; that an explicit range repeats with identical values; that resuming at 4000000 restarts at 0; that the listener is called before the restart and can cancel it; and that an end event after stopVideo, after a new timeline, or after a duration of 0 restarts nothing.

@@ -38,6 +38,16 @@
     private NvsStreamingContext mStreamingContext;
     private PlayEventListener mPlayerListener;
     private EngineCallbackObserver mCallbackObserver;
+    /**
+     * Whether playback starts again when it reaches its end. Off unless a caller asks for it.
+     */
+    private boolean mLoopPlayback;
+    /**
+     * True while mLoopStart and mLoopDuration describe a playback that may be repeated.
+     */
+    private boolean mHasLoopRange;
+    private long mLoopStart;
+    private long mLoopDuration;
 
     @Override
     public void onLazyLoad() {
@@ -118,6 +128,10 @@
                 if (mPlayerListener != null) {
                     mPlayerListener.playBackEOF(timeline);
                 }
+                // Checked after the listener has run, so it can still switch looping off.
+                if (mLoopPlayback) {
+                    restartLoop();
+                }
             }
         };
         // Kept registered from onCreate until onDestroy.
@@ -142,6 +156,8 @@
             // Passes the timeline's current position and its duration to the four-argument
             // overload.
             playVideo(mTimeline.getCurrentPosition(), mTimeline.getDuration(), 1, seekFlag);
+            // Playing on from the middle loops over the whole timeline, not just its tail.
+            mLoopStart = 0;
         }
     }
 
@@ -168,7 +184,21 @@
         if (mTimeline != null && mStreamingContext != null) {
             // Requires both timeline and context; playback itself is delegated to
             // MeicamTimeline.playBack.
+            // The range is kept even while looping is off, so looping can be switched on during
+            // playback. An empty playback is never repeated.
+            mLoopStart = seekPoint;
+            mLoopDuration = duration;
+            mHasLoopRange = duration != 0;
             mTimeline.playBack(mStreamingContext, seekPoint, duration);
+        }
+    }
+
+    /**
+     * 循环播放时从循环起点重新播放
+     */
+    private void restartLoop() {
+        if (mHasLoopRange && mTimeline != null && mStreamingContext != null) {
+            mTimeline.playBack(mStreamingContext, mLoopStart, mLoopDuration);
         }
     }
 
@@ -221,8 +251,25 @@
 
     public void stopVideo() {
         if (mStreamingContext != null) {
+            // Forgets the range first, so an end event already on its way cannot restart playback.
+            mHasLoopRange = false;
             mStreamingContext.stop(4);
         }
+    }
+
+    /**
+     * 设置是否循环播放
+     * Takes effect at the next end of playback, also for a playback already running. The listener
+     * still receives playBackEOF at the end of every pass.
+     *
+     * @param loopPlayback true to start again at the end, false to play once
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     public boolean isPlaying() {
@@ -336,6 +383,8 @@
         mTimeline = timeline;
         NvsBackupData.get().setStreamingContext(context);
         mStreamingContext = context;
+        // A range recorded for the previous timeline must not be repeated on this one.
+        mHasLoopRange = false;
     }
 
     public static PlayerFragment create() {
